The search context bytes we keep for returned notes are never cleaned up. Every search adds its note GUIDs to the stored map and nothing takes them out, so the preference keeps growing, and the whole of it is read and rewritten on each save. Please cap it at 1000 notes. When it is over the cap, notes saved longest ago should go first, a note returned again should count as fresh, and if one result is itself too big its top notes should win. Dropped notes simply have no stored context any more. Data already stored must still load.

saveSearchContext does a read-modify-write on one preference. It loads the whole map of note GUIDs to context bytes, puts an entry for every note in the result that has a GUID, and hands the map to persistSearchContextMap. The only thing that ever happens to an existing entry is that it is overwritten when the same GUID comes back. Nothing in that path removes an entry, so the map can only stay the same size or get bigger.

That matters because of how the map is kept. It is Java-serialized, Base64-encoded and stored as a single string, so there is no cheap way to add a few entries: each save decodes and rebuilds all of it, then writes all of it again. The search code calls saveSearchContext with its result lists, so this cost is paid in ordinary searching, and it rises with the number of distinct notes a user has ever found rather than with the size of the current result.

The old entries are also the least useful ones. The bytes exist so that a selection made after a search can be logged with the context of that search. A user normally picks a note from a list they have just seen. An entry from hundreds of searches ago is very unlikely to be consulted again, so losing it costs little, while keeping it makes every later save slower.

So I want a cap on the number of notes, with the longest-saved ones leaving first. That needs an order, and the present map has none: the fallback in loadSearchContextMap creates a HashMap, whose iteration order says nothing about when a key arrived. A LinkedHashMap iterates in insertion order and keeps that order through Java serialization, which gives me the age of entries without storing anything extra.

The alternative would be to store a timestamp beside each byte array. I reject that because it changes the value type, so data already on devices would need a migration and an older build could not read the new data. With a LinkedHashMap the stored object is still a Map from String to byte array. The present loader casts what it reads to Map, so it accepts either class, and mine does the same.

Clearing the map on every save would be simpler still, but it is too blunt. If the user runs a second search and then goes back to pick something from the first, the context of the first is gone. It also breaks down if results arrive in several parts, each saved separately. A cap of 1000 notes leaves room for a good number of recent searches and still keeps the string to a modest size.

Loading needs care, because the maps stored today are HashMap instances. If I returned the deserialized object as it is, new entries would land at arbitrary positions and trimming could throw out notes from the search being saved. Instead I start with an empty LinkedHashMap and copy the stored entries into it. The old entries get whatever order the HashMap yields, which is arbitrary among themselves, but everything saved afterwards comes behind them.

Starting from an empty map also makes the null fallback unnecessary. A missing preference, a failed decode and a failed deserialization all leave the map empty and mutable, which is what callers get today. The error is still logged in the same catch. I keep a null check on the deserialized object, since a stored null currently leads to an empty map without an error, and copying from null would throw and log one.

Insertion order has one trap: putting a key that is already in a LinkedHashMap replaces the value but leaves the key at its old position. A note that turns up in every search would then look as old as its first appearance and could be dropped straight after being refreshed. Removing the GUID before putting it moves it to the young end. Take A, B and C stored in that order, a limit of 3, and a result listing B then D. With the removal, the order becomes A, C, D, B and trimming takes A. With a plain put, it would be A, B, C, D at best, with B next in line to go.

The other question is which notes to keep when a single result is bigger than the limit. Walking the list forwards would make the top hit the oldest of its batch and so the first to be dropped, which is backwards, because the top hits are the likeliest to be picked. I walk the list from the end instead, so the first note is inserted last. With 1200 fresh notes and a limit of 1000, the ones dropped are the last 200 in the result, after anything older has gone. If a GUID occurs twice in one list, it ends up placed by its higher position, with the same bytes.

For a typical case, suppose 998 notes are stored and a result brings five that are not among them. Under the present lines the map is written back with 1003 entries, and the next search starts from there. Under the new lines the five go in, the size reaches 1003, the three at the head are removed and 1000 are written. If the five were all stored already, the size stays 998 in both versions and only their bytes and, under the new lines, their order change.

Trimming happens in saveSearchContext, just before persisting, and not in the loader or in persistSearchContextMap. The loader should report what is stored, and the persisting method should write what it is given; a test that round-trips a map through the two is then not surprised by missing entries. It also means that an oversized map from before the change shrinks the first time a result with context bytes is saved, even one without notes. The method remains synchronized, so the load, the trim and the write still exclude a second save.

What a caller can notice is small. When a dropped note is selected and the caller has no bytes of its own, the lookup by GUID finds nothing and the record goes without stored context, just as for a note that was never saved. The limit counts notes, not bytes, so unusually large contexts could still add up. Notes from one result share one array, which serialization writes once per stream, so I expect the count to be a good enough measure.

Tests should pin down the order more than the size. I would cover that trimming removes from the head and does nothing at or below the limit, that a repeated GUID moves to the young end with its new bytes, that notes with empty GUIDs are skipped, and that the first note of a result is the youngest. One more should persist a plain HashMap, load it and find every entry, since that is the shape of the data in use now. Passing the limit to the trimming step as a parameter lets these work with three or four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds search log records and sends them to the note store. saveSearchContext takes the context
  * bytes from a search result and stores them for each returned note GUID, in a map that is
- * Java-serialized, Base64-encoded and kept in a preference. When a note is later selected and the
+ * Java-serialized, Base64-encoded and kept in a preference. The map keeps a limited number of notes
+ * and drops the ones saved longest ago to stay within it. When a note is later selected and the
  * caller has no bytes of its own, sendSearchLog looks them up in that map by the selected GUID and
  * attaches them to the record. All failures are logged and swallowed, so none of the public
  * methods throw. Only saveSearchContext is synchronized; loading and persisting the map are not
@@ -32,7 +33,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
 public final class SearchLogHelper {
 
     protected static final TagLogger log = TagLogger.forTag(SearchLogHelper.class.getSimpleName());
+
+    /**
+     * The largest number of notes whose search context bytes are kept in the preference. The whole
+     * map is read and written on every save, so it must not grow with each search.
+     */
+    @VisibleForTesting
+    static final int MAX_SEARCH_CONTEXT_NOTES = 1000;
 
     private SearchLogHelper() {}
 
@@ -90,13 +99,15 @@
 
     /**
      * Load map of note GUIDs to search context bytes from shared preferences
-     * @return map of note GUIDs to search context bytes; empty if nothing could be loaded
+     * @return mutable map of note GUIDs to search context bytes, iterating from the note saved
+     * longest ago to the latest one; empty if nothing could be loaded
      */
     @NonNull
     @VisibleForTesting
     static Map<String, byte[]> loadSearchContextMap() {
-        Map<String, byte[]> ret = null;
-        // A missing preference gives null and leads straight to the empty-map fallback below.
+        // Insertion order stands for age, and it survives serialization.
+        final Map<String, byte[]> ret = new LinkedHashMap<>();
+        // A missing preference gives null and leaves the map empty.
         String mapStr = PrefKeys.searchContextBytesInfo.getValue();
         if (mapStr != null) {
             try {
@@ -106,16 +117,18 @@
                 final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 final ObjectInputStream ois = new ObjectInputStream(bis);
                 //noinspection unchecked
-                ret = (Map) ois.readObject();
+                final Map<String, byte[]> stored = (Map) ois.readObject();
+                // The stored object may be a plain HashMap. Its entries are copied in arbitrary
+                // order, but whatever is put afterwards still comes behind them.
+                if (stored != null) {
+                    ret.putAll(stored);
+                }
             } catch (Exception e) {
                 log.error("Error while getting map of search context bytes from preferences::error", e);
             }
         }
         // A failed decode, a failed deserialization or a missing value all end up as an empty
-        // mutable HashMap, so callers can put into the result without a null check.
-        if (ret == null) {
-            ret = new HashMap<>();
-        }
+        // mutable map, so callers can put into the result without a null check.
         return ret;
     }
 
@@ -151,6 +164,8 @@
     }
 
     /**
+     * Only a limited number of notes is kept; the ones saved longest ago are dropped first.
+     *
      * @param sr keep searchContextBytes to be attached after that to a log record when a note is selected
      */
     public static synchronized void saveSearchContext(@Nullable NotesMetadataList sr) {
@@ -161,19 +176,51 @@
         // A read-modify-write on the preference. The method is synchronized so that two saves
         // running at once don't drop each other's entries.
         Map<String, byte[]> map = loadSearchContextMap();
-        final byte[] bytes = sr.getSearchContextBytes();
-        final List<NoteTypes> notes = sr.getNotes();
-        if (notes != null && !notes.isEmpty()) {
-            for (NoteTypes note : notes) {
-                if (!TextHelper.isEmpty(note.getGuid())) {
-                    // Every note in one result shares the same byte array. A GUID seen in an
-                    // earlier search is overwritten with the newer context, and notes with empty
-                    // GUIDs are skipped.
-                    map.put(note.getGuid(), bytes);
-                }
-            }
-        }
+        putSearchContext(map, sr.getNotes(), sr.getSearchContextBytes());
+        trimSearchContextMap(map, MAX_SEARCH_CONTEXT_NOTES);
         persistSearchContextMap(map);
+    }
+
+    /**
+     * Put the notes of one search result at the young end of the map
+     * @param map   map in insertion order, oldest entry first
+     * @param notes notes of the result, best match first
+     * @param bytes context bytes of the result, shared by all its notes
+     */
+    @VisibleForTesting
+    static void putSearchContext(@NonNull Map<String, byte[]> map, @Nullable List<NoteTypes> notes,
+                                 @NonNull byte[] bytes) {
+        if (notes == null) {
+            return;
+        }
+        // Goes from the last note to the first, so that the top result becomes the youngest entry
+        // and is the last of its search to be dropped.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            final String guid = notes.get(i).getGuid();
+            // Notes with empty GUIDs are skipped.
+            if (!TextHelper.isEmpty(guid)) {
+                // A put alone would replace the bytes of a known GUID but leave it at its old
+                // position, so it is removed first.
+                map.remove(guid);
+                map.put(guid, bytes);
+            }
+        }
+    }
+
+    /**
+     * Drop the oldest entries until the map has no more than the given number of notes
+     * @param map      map in insertion order, oldest entry first
+     * @param maxNotes number of notes to keep
+     */
+    @VisibleForTesting
+    static void trimSearchContextMap(@NonNull Map<String, byte[]> map, int maxNotes) {
+        int excess = map.size() - maxNotes;
+        final Iterator<String> guids = map.keySet().iterator();
+        while (excess > 0 && guids.hasNext()) {
+            guids.next();
+            guids.remove();
+            excess--;
+        }
     }
 
     @VisibleForTesting
